The splash screen keeps heading for the main screen after the user has left it. If someone presses home or back during the splash, the main wallpaper screen can still open on top of whatever they went to, and a first-run intro they walked out of can be recorded as seen.

The main screen should open only while the splash is in front. Leaving should call the move off, and coming back should start the splash over: the full second for the static image, counted from its return to the front, or the whole first-run animation. The first-install flag should clear only when that animation plays through in front.

The splash has two ways of reaching the main screen. On later runs onCreate posts a Runnable to mHandler with a delay of 1000, and that Runnable calls intentMainPager. On the first run the end of the top panel's fade saves the first-install flag as false and then calls the same method. Neither path asks whether the activity is still the one the user is looking at, and that is the root of the problem.

The static path is the easier one to see. The only place that cancels the posted Runnable is onDestroy, through removeCallbacksAndMessages(null). Pressing home does not destroy an activity; it pauses and stops it. So the Runnable stays queued, fires on time and calls startActivity from the background. The platform may delay or refuse such a start on some versions, but the app should not be asking for it.

Back is subtler. It finishes the activity, and onDestroy does follow, but Android makes no promise that it follows at once. Destruction usually waits until the next screen is up and the main thread is idle. If the second runs out in that gap, the Runnable is still live and the main screen opens for a user who has just backed out of the app.

The first-run path has the same hole with a worse side effect. The end callback does not only open the main screen, it also calls saveIsFirstInstall(false). The comment there says that leaving earlier shows the long animation again on the next launch. That holds only if no end callback arrives after the user leaves, and a fade that completes during the exit, or is ended by view teardown, can probably deliver one.

There is also the case of someone who goes home in the middle of the intro and returns. View animations run on elapsed time but advance only when the view draws. While the window is hidden nothing moves, and on the first frame after the return the clock has probably run past the end. The user then sees the last frame at most, the flag is cleared, and the intro is spent without having been watched.

What I want is one rule for both paths: the splash runs only between onResume and onPause. onResume starts whichever version applies and onPause calls it off. That matches the job of this screen, since a splash nobody is looking at has no reason to advance. It also leaves intentMainPager alone, because the decision belongs with whatever schedules the move.

I consider a smaller variant, where the timer and the animation keep running and the move is merely held until the next onResume. It stops the main screen from jumping forward, but someone returning after a few seconds would be thrown straight past the splash, and the first-run flag would still be cleared for an intro they missed. An isFinishing() check is weaker still, because it covers back and does nothing for home. Starting over is simpler to reason about and gives the right result in both cases.

I choose onPause over onStop because onStop can lag behind the moment of leaving, particularly when the activity is finishing, and that lag is exactly the window I want to close. The cost is that a brief pause, such as a dialog from another app over the splash, also restarts it. For a screen that lasts a few seconds I accept that.

The first run has an ordering wrinkle. The slide needs the image's width, which is 0 until layout, so the animations cannot simply start in onResume. On a normal launch onResume comes first and layout second; if the user leaves very early, layout may complete while the activity is paused. So I record two facts, isInFront and isLaidOut, and have both onResume and the layout listener go through startSplash, which starts the animations only when both hold. Whichever event comes last does the work. The static branch needs only isInFront.

Stopping is mostly a matter of silencing. For the static image I remove the one Runnable, which therefore has to be a field, mMoveRunnable. For the intro I keep the top animation in the field alphaTopAnim and set its listener to null. I deliberately do not call clearAnimation on the views: it can itself fire the end callback, and after a normal finish it would snap the long image back to its starting offset while the main screen fades in. Without a listener an abandoned run is harmless, and startAnimation on the same views replaces it when the user returns.

Take a later run where the user presses home 400 ms in. Today the Runnable posted in onCreate is still due at 1000 ms, so startActivity is called about 600 ms after they left. With the new rule onPause removes it at 400 ms and nothing happens. If they come back at 5000 ms, onResume posts it afresh and the main screen opens at about 6000 ms, after a full second of the static image.

Now take a first run where the user presses back halfway through the top fade. Today, if the end callback arrives before everything is torn down, getIsFirstInstall() becomes false and MainWaterfallActivity starts. With the new rule onPause has already set the listener to null, so neither call is made, the flag stays true, and the next launch plays the intro from the beginning, as the comment always promised.

An undisturbed launch should feel the same. The wait is still 1000, only counted from onResume instead of onCreate, which on a device is a small difference. I know of a test that builds the activity with Robolectric's setup(), which takes it through to the resumed state, so the wait is already posted by the time that test has its instance. The flag is read once in onCreate and kept in isFirstInstall, so a return to the front continues with the same version whose views were set up.

Tests should pin the lifecycle rather than the animation. For the static version: pause before the second is up, run the main looper well past it, and expect no started activity; then resume, advance one second, and expect MainWaterfallActivity. For the first run: pause after layout and check that getIsFirstInstall() is still true and nothing has started. Some comments also have to follow the code, namely the header's account of later runs, the note in onDestroy, and the remark that setup happens once, since the animations can now be set up again on each return.

@@ -4,6 +4,9 @@
  * then slides the image left by the amount it exceeds the screen while fading in a mask and a top
  * panel. The end of the top panel's fade clears the first-install flag and moves on. On later runs
  * a static image is shown and the move happens after one second through mHandler.
+ *
+ * Either version runs only while this activity is in front. onPause() calls it off, so the main
+ * screen never opens over something else the user went to, and onResume() starts it over.
  */
 package com.dradenix.wallpaper.model.main;
 
@@ -52,10 +55,31 @@
 	/** 顶部立即体验淡入 */
 	private RelativeLayout rl_top_frame;
 
+	/** The running top fade, whose end opens the main screen; null while no fade counts. */
+	private Animation alphaTopAnim;
+
+	/** Read once in onCreate(), so a return to the front continues with the same version. */
+	private boolean isFirstInstall;
+	/** True between onResume() and onPause(). */
+	private boolean isInFront;
+	/** True once the long image has been laid out and its width is known. */
+	private boolean isLaidOut;
+
+	/**
+	 * The delayed move on later runs, kept in a field so that onPause() can cancel it.
+	 */
+	private final Runnable mMoveRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			intentMainPager();
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
-		// Dropping pending callbacks keeps the delayed move from starting the main screen after
-		// this activity is gone.
+		// onPause() has already cancelled the delayed move; this clears whatever else is left on
+		// the handler before it is let go.
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler = null;
 		super.onDestroy();
@@ -71,13 +95,14 @@
 		iv_splash_static = (ImageView) findViewById(R.id.iv_splash_static);
 
 		// 仅首次安装进入时，显示长图逐渐移动动画效果
-		if (GlobalApplication.getIsFirstInstall()) {
+		isFirstInstall = GlobalApplication.getIsFirstInstall();
+		if (isFirstInstall) {
 			hsv_splash.setVisibility(View.VISIBLE);
 			iv_splash = (ImageView) findViewById(R.id.iv_splash);
 			iv_splash.setImageResource(R.drawable.splash_long_image);
 			iv_splash_static.setVisibility(View.GONE);
-			// The image width is 0 before layout, so animation setup waits for the first layout
-			// pass, and the listener removes itself so setup runs once.
+			// The image width is 0 before layout, so the animations wait for the first layout
+			// pass. The listener removes itself; later starts come from onResume().
 			iv_splash.getViewTreeObserver().addOnGlobalLayoutListener(
 					new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -86,8 +111,10 @@
 							iv_splash.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 							// 初始化View
 							initView();
-							// 初始化数据
-							initData();
+							isLaidOut = true;
+							// Does nothing if the user has already left; onResume() then starts
+							// the animations.
+							startSplash();
 						}
 					});
 			// Consuming every touch stops the user from scrolling the long image while it
@@ -103,13 +130,53 @@
 			iv_splash_static.setVisibility(View.VISIBLE);
 			iv_splash_static.setImageResource(R.drawable.splash_image);
 			hsv_splash.setVisibility(View.GONE);
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					intentMainPager();
-				}
-			}, 1000);
+			// The one-second wait is started by onResume().
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		startSplash();
+	}
+
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		stopSplash();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the splash from its beginning. On the first run this needs both the activity in front
+	 * and the image laid out, which can happen in either order, so it is called after each of them
+	 * and the later call does the work.
+	 */
+	private void startSplash() {
+		if (!isInFront) {
+			return;
+		}
+		if (isFirstInstall) {
+			if (isLaidOut) {
+				// 初始化数据
+				initData();
+			}
+		} else {
+			mHandler.postDelayed(mMoveRunnable, 1000);
+		}
+	}
+
+	/**
+	 * Keeps a splash the user has left from opening the main screen or clearing the first-install
+	 * flag. The views' animations are not cleared: clearing can itself report the end of the fade,
+	 * and after a normal finish it would make the long image jump back during the transition.
+	 */
+	private void stopSplash() {
+		mHandler.removeCallbacks(mMoveRunnable);
+		if (alphaTopAnim != null) {
+			alphaTopAnim.setAnimationListener(null);
+			alphaTopAnim = null;
 		}
 	}
 
@@ -129,10 +196,14 @@
 		rl_top_frame = (RelativeLayout) findViewById(R.id.rl_top_frame);
 	}
 
+	/**
+	 * Runs the first-run animations from the start. Called again on each return to the front, so
+	 * it builds fresh animations every time.
+	 */
 	private void initData() {
 		Animation transAnim = initTransAnim(iv_splash.getWidth(), UiUtil.getScreenWidth());
 		Animation alphaBgAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash_bg_alpha);
-		Animation alphaTopAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash_top_alpha);
+		alphaTopAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash_top_alpha);
 		alphaTopAnim.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -147,12 +218,14 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The flag is cleared only once the top fade ends, so leaving earlier shows the
-				// long animation again on the next launch.
+				// The flag is cleared only once the top fade ends in front of the user. Leaving
+				// earlier drops this listener in stopSplash(), so the long animation is shown
+				// again on return or on the next launch.
 				GlobalApplication.saveIsFirstInstall(false);
 				SplashActivity.this.intentMainPager();
 			}
 		});
+		// Each call replaces a run left over from before a pause.
 		iv_splash.startAnimation(transAnim);
 		iv_frame_mask.startAnimation(alphaBgAnim);
 		rl_top_frame.startAnimation(alphaTopAnim);
